Settling after an edge swipe in the home list only works well upwards. A slow, short downward drag still lands on the previous item once a sliver of it shows. A second finger can skew the measured distance, and a cancelled gesture can advance the list. Each gesture should be judged from the item that mostly filled the list when the finger came down: a fast or long swipe moves one item in its direction, a fast flick back towards the start returns there, and so does anything weaker or cancelled. Fingers may change mid-gesture without causing a jump.

The release code in onTouchEvent makes one choice. If the velocity is below -100, or the finger has travelled up by more than half of the screen height less mNavHeightLeft, it scrolls to getFirstVisiblePosition() + 1. In every other case it scrolls to getFirstVisiblePosition(). Downward movement has no rule of its own; it simply falls into the else branch.

That branch looks like "go back", but it is not always that. getFirstVisiblePosition() is read at release, after the list has probably followed the finger. Once a downward drag has brought a strip of the previous item into view, the first visible item is that previous item. So the cause is the reference point: the decision is anchored to where the list has ended up, not to where the gesture began.

Take items about as tall as the list, item 5 at rest, a screen height of 1920 and mNavHeightLeft of 200. The finger moves down 120 pixels slowly and lifts with a velocity of 20. Today oy - ev.getY() is -120, neither condition holds, and the list goes to its first visible item, which is now 4. With the anchor taken at ACTION_DOWN, the travel of -120 is within the limit of 860 and the velocity is within 100, so the direction is 0 and the list settles on 5 again.

The obvious smaller fix is a third branch for downward swipes that still reads the first visible position at release. I reject it because that position means different things depending on which way the list was dragged, so each branch would need its own correction. Recording startPosition once and adding -1, 0 or 1 to it keeps the rule the same in both directions.

For the anchor I don't want the plain first visible position at ACTION_DOWN either. A user who flicks twice in quick succession touches the list while the first snap is still sliding. If item 4 already fills most of the view but a strip of 3 remains on top, the first visible item is 3, and the second flick would only reach 4. So getMostVisiblePosition compares how many pixels of each child lie inside the list and picks the largest, keeping the earlier child on a tie. With an empty list it falls back to getFirstVisiblePosition().

Next is what a fast release means when it disagrees with the travel. Someone drags up 900 pixels, changes their mind and flicks down at 150. Today the distance alone exceeds 860 and the list advances. I want the flick to win, but it must not leap to the previous item, because the finger is still on the far side of its starting point. getSnapDirection therefore lets a fast release move the list only when the net travel points the same way or is zero, and returns 0 otherwise. Slow releases are judged by distance alone, with the same halved limit as today, applied in both directions.

The second finger is a separate fault with the same effect. mPointerID is stored at ACTION_DOWN, yet the release reads ev.getY() and getYVelocity() without it. Suppose the first finger lands at 1500 and stays still, a second lands at 400, the first lifts, and then the second lifts at 400. The present subtraction gives 1100, which exceeds 860, so the list advances although neither finger moved.

To cover that I follow the newest finger, which is probably also what the platform's own list dragging does on current versions, and hand over to a remaining finger when the followed one lifts. On each handover oy shifts by the gap between the two fingers. In the example it becomes 400 when the second finger lands, and the first finger's lift changes nothing because it is no longer the one followed. The final travel is 0 and the list settles where it began. Shifting oy, rather than resetting it to the new finger's position, keeps distance already covered, so a long drag shared between two fingers still counts as long. The switch has to use getActionMasked(), since a raw pointer action also carries the pointer index and would not match the plain constants for any index above zero.

ACTION_CANCEL shares the release code today, so a gesture taken away mid-swipe can still turn the page. A cancel is not the user letting go, so I give it its own case that returns to startPosition without consulting velocity or distance. The tracker still has to be released on both paths; otherwise samples from a cancelled gesture would leak into the next one.

Adding an offset to a remembered position creates bounds to respect. A downward flick on item 0 asks for -1, and an upward one on the last item asks for one past the end. The data might also shrink while a finger is down. snapTo clamps the target between 0 and getCount() - 1, and the outer maximum turns the -1 of an empty list into 0. The comment on oy and the description at the top of the class also have to follow, because oy is no longer only the position at ACTION_DOWN, and release and cancel no longer behave alike.

Tests should pin the direction rule at its boundaries: a velocity of exactly -100 or 100 is not fast, and travel of exactly 860 in the example is not long. They should also cover a flick against the travel in both directions, the two-finger sequence above, a cancel after a long upward drag, and both ends of the list. Driving onTouchEvent with synthetic events and recording the argument of smoothScrollToPosition would be enough for most of these.

I leave alone the moment at which the scroll is requested relative to the list's own handling of the same release. Whether that handling ever interrupts the snap on some platform versions still has to be checked on a device, and it is a separate question from choosing the right target. Rows much shorter than the list also remain as loosely defined as now: if the target is already fully in view, the platform probably has nothing to scroll.

@@ -2,8 +2,9 @@
  * A ListView that takes over touches starting in narrow strips on its left and right edges. Those
  * strips sit below a top band and above bottom areas sized from dimension resources. In
  * onTouchEvent it records the Y where the finger went down and feeds every event to a
- * VelocityTracker. On release or cancel it snaps to the next item for a fast or long upward swipe,
- * and back to the first visible item otherwise. The tracker is created on the first event and
+ * VelocityTracker. On release it snaps to the next item for a fast or long upward swipe and to the
+ * previous item for a downward one. Otherwise, and on cancel, it goes back to the item that mostly
+ * filled the list when the gesture began. The tracker is created on the first event and
  * recycled after each release, so every gesture starts with fresh velocity data.
  */
 package com.dalmelia.firstpage.view;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dalmelia.firstpage.R;
@@ -20,7 +22,8 @@
 public class HomeListView extends ListView {
 
     /**
-     * Y position at ACTION_DOWN, used on release to measure how far the finger travelled.
+     * Y position from which the travel is measured on release. It is set at ACTION_DOWN and shifted
+     * when another finger takes over, so that the travel so far is kept.
      */
     private float oy;
     private int edgeWidth;
@@ -35,7 +38,14 @@
     private int actionBarHeight;
 
     private VelocityTracker tracker;
+    /**
+     * Id of the finger that the gesture currently follows.
+     */
     private int mPointerID;
+    /**
+     * Item that filled most of the list at ACTION_DOWN; the snap target is relative to it.
+     */
+    private int startPosition;
 
     public HomeListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,24 +94,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         acquireVelocityTracker(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPointerID = ev.getPointerId(0);
                 oy = ev.getY();
+                startPosition = getMostVisiblePosition();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the gesture.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mPointerID) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // Velocity is measured in pixels per 100 ms.
+                tracker.computeCurrentVelocity(100);
+                float v = tracker.getYVelocity(mPointerID);
+                float travel = oy - ev.getY(ev.findPointerIndex(mPointerID));
+                snapTo(startPosition + getSnapDirection(travel, v));
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per 100 ms, so v < -100 means moving up faster
-                // than 100 pixels per 100 ms.
-                tracker.computeCurrentVelocity(100);
-                float v = tracker.getYVelocity();
-                // Example: with a screen height of 1920 and mNavHeightLeft of 200, an upward drag
-                // of more than 860 pixels also advances to the next item.
-                if (v < -100 || oy - ev.getY() > (UIUtils.getScreenHeight() - mNavHeightLeft) / 2) {
-                    smoothScrollToPosition(getFirstVisiblePosition() + 1);
-                } else {
-                    smoothScrollToPosition(getFirstVisiblePosition());
-                }
+                // The user did not let go, so the list never changes item here.
+                snapTo(startPosition);
                 releaseVelocityTracker();
                 break;
             default:
@@ -109,6 +127,51 @@
         }
         // The event still reaches ListView's own handling after the snap scroll is requested.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns 1 to move to the next item, -1 for the previous one and 0 to stay. Travel is positive
+     * when the finger moved up, velocity is negative when it is moving up.
+     */
+    private int getSnapDirection(float travel, float v) {
+        // A fast flick against the travel is a change of mind and leads back to the start.
+        if (v < -100) {
+            return travel >= 0 ? 1 : 0;
+        }
+        if (v > 100) {
+            return travel <= 0 ? -1 : 0;
+        }
+        // Example: with a screen height of 1920 and mNavHeightLeft of 200, a slow drag has to
+        // cover more than 860 pixels to change the item.
+        int limit = (UIUtils.getScreenHeight() - mNavHeightLeft) / 2;
+        if (travel > limit) {
+            return 1;
+        }
+        return travel < -limit ? -1 : 0;
+    }
+
+    private void snapTo(int position) {
+        smoothScrollToPosition(Math.max(0, Math.min(position, getCount() - 1)));
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // Shift the origin by the gap between both fingers, so the travel does not jump.
+        oy += ev.getY(index) - ev.getY(ev.findPointerIndex(mPointerID));
+        mPointerID = ev.getPointerId(index);
+    }
+
+    private int getMostVisiblePosition() {
+        int position = getFirstVisiblePosition();
+        int mostVisible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int visible = Math.min(child.getBottom(), getHeight()) - Math.max(child.getTop(), 0);
+            if (visible > mostVisible) {
+                mostVisible = visible;
+                position = getFirstVisiblePosition() + i;
+            }
+        }
+        return position;
     }
 
     private void acquireVelocityTracker(MotionEvent event) {
